The statement decides what kind of SQL it ran by comparing the server's statement type with bare numbers. The query type 0 is tested in two places, once when running and once when refusing the wrong kind in executeQuery or executeUpdate. The row-count limit 3 is also hard-coded where the update count is set. If the two tests ever disagree, a statement could pass the kind check and then be treated as the other kind when it runs. The meaning of these type values should be stated once and used everywhere. Behaviour must not change.

Two methods classify a compiled statement. run reads statement.getQueryInfo().getType() into type. It treats `type == 0` as a query and wraps the result in a DaffodilDBResultSet. Otherwise it sets updateCount from the parsed result text when `type <= 3`, and to 0 when the type is higher. checkKind runs before run for executeQuery and executeUpdate. It repeats the query test as `(statement.getQueryInfo().getType() == 0) != query`. The numbers 0 and 3 are the only place the driver records what the server's type codes mean, and they appear as literals with no name.

The duplication matters because checkKind and run have to agree. checkKind lets a statement through to executeQuery only if it is a query, and executeQuery then returns the resultSet that run stored. If one test were ever changed, for example to treat another type as a query, and the other were not, executeQuery could pass the check and still get null back from run. The prepared statement subclass also calls checkKind(statement, true, sql) or checkKind(statement, false, sql) before its own execute. The same agreement therefore holds across both classes.

I plan to give the two values names as private constants next to the other fields. QUERY_TYPE is the type that leaves a result set. LAST_COUNT_TYPE is the highest type that reports a row count. I also want one private static helper, isQuery(int type), that compares a type with QUERY_TYPE. Both run and checkKind will decide through it, so the query test exists once. run keeps reading the type into a local and passes that local to isQuery. It then compares the same local with LAST_COUNT_TYPE, so the server is still asked for the query info once per run, as it is now.

I considered a helper that takes the _PreparedStatement itself and calls getQueryInfo().getType() inside. run would then have to call it and also read the type again for the row-count comparison, which means two calls instead of one. The helper would also sit partly inside and partly outside run's try block. An int-based helper avoids both problems, and checkKind simply passes its own getType() result to it. I also considered folding the row-count rule into a second helper. That test is used in one place only, so a named constant is enough there.

Nothing visible to callers changes. checkKind keeps its package-private signature and return value, so the subclass's calls compile and behave as before. The error codes, DSE6003 for a non-query given to executeQuery and DSE6004 for a query given to executeUpdate, stay the same, and so do their arguments. The comparisons keep the same form: equality with 0 for a query, and less-than-or-equal with 3 for a counted statement. So negative or unexpected type codes fall into exactly the same branches as today.

Some examples. An UPDATE whose compiled statement reports type 2 and whose result prints as "5" takes the non-query branch today, because 2 is not 0. It gets updateCount 5 because 2 <= 3. With the new lines, isQuery(2) is false and 2 <= LAST_COUNT_TYPE holds, so the count is still 5. A statement of type 4 gives 0 under both versions. A SELECT of type 0 passed to executeUpdate fails in checkKind today, because (0 == 0) != false is true, and DSE6004 is thrown. After the change isQuery(0) != false is true, so the same DSE6004 is thrown before anything runs.

The existing comments stay accurate. They describe types 0 and 1 to 3 by value, and the constants carry those same values. The new field comments say which statement kinds each value stands for, so a reader of run or checkKind can find the meaning from the name.

A test should pin the classification at its edges. Type 0 must give a result set and updateCount -1. Type 3 must give the parsed count. Type 4 must give 0 from executeUpdate. executeQuery on type 2 must throw DSE6003, and executeUpdate on type 0 must throw DSE6004 without running the statement. Running the same checks through the prepared statement subclass confirms that its checkKind calls still agree with run.

@@ -69,6 +69,16 @@
      * Set by close and never cleared, so a closed statement cannot be reused.
      */
     private boolean closed;
+
+    /**
+     * Type the server reports for a query, the only kind of statement that leaves a result set.
+     */
+    private static final int QUERY_TYPE = 0;
+    /**
+     * Highest type that reports a row count: INSERT, UPDATE and DELETE are types 1 to 3, and any
+     * type above it leaves a count of 0.
+     */
+    private static final int LAST_COUNT_TYPE = 3;
 
     /**
      * Package-private; the three result-set values are only stored for their getters.
@@ -111,15 +121,15 @@
             // unchanged.
             Object result = statement.execute(parameters);
             int type = statement.getQueryInfo().getType();
-            if (type == 0) {
+            if (isQuery(type)) {
                 // The new result set is given this statement as its owner.
                 resultSet = new DaffodilDBResultSet(this, result);
                 return true;
             }
-            // For types 1 to 3 the result's text is parsed as a count, so a result printing as "5"
-            // gives 5. Any type above 3 gives 0. A query leaves updateCount at the -1 set by
-            // closeResultSet.
-            updateCount = type <= 3 ? Integer.parseInt(result.toString()) : 0;
+            // For types up to LAST_COUNT_TYPE the result's text is parsed as a count, so a result
+            // printing as "5" gives 5. Any type above it gives 0. A query leaves updateCount at the
+            // -1 set by closeResultSet.
+            updateCount = type <= LAST_COUNT_TYPE ? Integer.parseInt(result.toString()) : 0;
             return false;
         } catch (DException ex) {
             throw ex.getSqlException(null);
@@ -173,10 +183,18 @@
     _PreparedStatement checkKind(_PreparedStatement statement, boolean query, String sql) throws SQLException {
         // Compares two booleans: for example, type 2 with query true gives false != true, so
         // DSE6003 is thrown; type 0 with query false gives DSE6004.
-        if ((statement.getQueryInfo().getType() == 0) != query) {
+        if (isQuery(statement.getQueryInfo().getType()) != query) {
             throw new DException(query ? "DSE6003" : "DSE6004", new Object[] {sql}).getSqlException(null);
         }
         return statement;
+    }
+
+    /**
+     * Whether a server statement type is a query; run and checkKind both decide through it, so the
+     * kind check and the execution always agree.
+     */
+    private static boolean isQuery(int type) {
+        return type == QUERY_TYPE;
     }
 
     public ResultSet getResultSet() throws SQLException {
